The scaffold branch of ScaffoldLayout.invoke is hard to follow. Fab placement, the fab's distance from the bottom and the snackbar stacking are worked out inline in nested conditionals, the same edge arithmetic is written twice for mirrored layouts, and bare numbers stand for both the fab position and the kind of function built. Anyone adjusting one rule has to read them all. Make each placement rule readable on its own, and give those numbers a stated meaning. Every offset, padding value and forwarded argument must stay exactly as today, as must the measuring order.

The scaffold branch does two kinds of work at once. It subcomposes and measures slots, where order matters, and it does plain arithmetic on the sizes that come back. The arithmetic takes up most of the space: one nested block for the fab's left edge, another for its distance from the bottom, and a third for the snackbar. The sequence of measurements, which is the part that must not be disturbed, is hard to pick out between them.

The fab's left edge is the worst of the three. Value 0 of code asks about layout direction and picks one of two expressions. Values 2 and 3 ask the opposite question and pick from the same two expressions. Everything else centres. So the left-hand formula, 16 dp plus leadingEdge, appears twice, and so does the right-hand one, maxWidth minus 16 dp minus the fab width minus trailingEdge. Anyone who changes the gap has to find every copy.

There are really only two questions there: is the fab at an edge at all, and if so, is that edge the left one? Start in a left-to-right layout and end in any other layout both mean left. That is a single equality between "at start" and "left to right". Once I write it that way, each formula exists once and the mirroring is stated rather than implied by the order of the branches.

The numbers need names as well. Value 3 behaves like 2 horizontally, but it also makes the fab ignore the bottom bar, and that second effect only shows up in a separate condition further down. I want constants for start, end and end overlay, with a comment saying that any other value centres the fab. I deliberately give the centred case no constant of its own, because the present code treats every unlisted value that way and a single name would suggest a stricter rule than the one that exists.

The type field has the same trouble: each constructor stores 0, 1 or 2, and the switch matches on bare 0 and 1. Naming the three values lets the constructors and the case labels explain each other. The values themselves stay 0, 1 and 2, since the fields are public and something else may read them. The default label also stays, so a type that is neither of the first two still goes to the scaffold branch. One comment refers to the other branch by its bare case number, so it has to use the new name.

I considered moving the whole scaffold branch into its own method. That would reindent every line of it and still leave one long body with the same tangle inside. Splitting this into three classes would be cleaner in principle, but the constructors and public fields are what other code probably relies on, and that is too much to disturb for a readability problem. Pulling out only the arithmetic gets most of the benefit and leaves the measuring sequence in place, where it can be read top to bottom.

The helpers can be private and static. They take sizes, the insets and the scope, and return an int, so none of them can reach the slot fields by accident. None of them subcomposes or measures anything, which is what guarantees that the fab is still dealt with before the bottom bar and the bottom bar before the content. I want the class comment to say so, because it is the property a later change could most easily break.

The test for an absent piece, width and height both 0, is spelled out separately for the fab, the bottom bar and the top bar. One small predicate covers all three. It has to keep both halves of the condition: a bottom bar with zero height but a nonzero width counts as present today, so it contributes a height of 0 and not the bottom inset. The snackbar is different, since only its height is checked, and I keep that distinction and do not fold it into the shared predicate.

Take a width of 1080, a fab 168 by 168, 16 dp rounding to 42 px and no side insets. With code 2 in a left-to-right layout the present branch gives 1080 - 42 - 168 = 870. The new form has "at start" false and "left to right" true, which are unequal, so it takes the right side and also gives 870. In a right-to-left layout both are false, hence equal, and the result is 42, as it is now. Code 0 gives 42 and 870 for the same two directions under both forms, and code 7 gives (1080 - 168) / 2 = 456 under both.

Vertically, a bottom bar of height 210 with that fab gives 210 + 168 + 42 = 420 today for code 2, and a snackbar of height 144 then lands at 564. The new helpers add the same three terms and then the snackbar height, so they also give 420 and 564. With code 3 and a bottom inset of 48 the bar is ignored: 48 + 168 + 42 = 258, and the snackbar goes to 402, before and after. The order of the additions differs slightly, but these are int sums, so the result does not.

The null handling deserves care. fabOffsetFromBottom is an Integer because null means there is no fab, and it is handed on to ScaffoldPlacement in that form. The helper can return a plain int as long as the call site makes the null decision first. A conditional between null and an int gives an Integer in Java, so an absent fab stays null and never turns into 0 or an unboxing failure. The snackbar helper receives the Integer and checks it before unboxing.

An early bottomInset value is already in hand for shrinking the snackbar and fab constraints, and it would be tempting to pass it to the helpers. The present offsets ask the insets again at the point of use, after further slots have been subcomposed. The two readings are probably equal, but I have not established that they always are, so the helpers take the insets and ask again, just as the current code does. The cost is one more parameter on two private methods.

The padding needs very little. The top padding repeats the zero-by-zero test and the bottom padding uses the local flag for the bar, so both can use the shared predicate, and the flag then has no remaining reader. The choice between the inset padding and the measured height in dp stays as it is, and the holder is still set afterwards from the same four values.

A test should pin the horizontal result for codes 0, 1, 2 and 3 in both layout directions, with unequal left and right insets so that a swapped side shows up. It should pin the vertical offsets with and without a bar, for code 3 with a bar, and for a bar of zero height but nonzero width. The snackbar needs four cases: empty, on a fab, on a bar and on the bare inset, where an inset of 48 and a height of 144 give 192. A recording scope that checks the subcompose order would cover the remaining promise.

@@ -5,13 +5,28 @@
  * flag word for types 0 and 1 but picks the fab position for type 2. In type 2 control runs
  * through top bar, snackbar, fab, bottom bar and then content, each subcomposed and measured in
  * that order. The computed padding is published to paddingHolder before content is measured, and
- * every result goes to ScaffoldPlacement.
+ * every result goes to ScaffoldPlacement. invoke keeps that order; the fab and snackbar offsets
+ * come from the private helpers below it, which subcompose and measure nothing.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLayout implements Function2 {
+    private static final int TYPE_ACTION_HOST = 0;
+    private static final int TYPE_TEXT_SCREENS = 1;
+    private static final int TYPE_SCAFFOLD = 2;
+
+    // Values of code for TYPE_SCAFFOLD. Any value not listed here centres the fab between the
+    // insets.
+    private static final int FAB_START = 0;
+    private static final int FAB_END = 2;
+    // Same edge as FAB_END, but the fab ignores the bottom bar and sits above the bottom inset.
+    private static final int FAB_END_OVERLAY = 3;
+
+    // Gap in dp between the fab and the edge, bottom bar or inset next to it.
+    private static final float FAB_SPACING = 16.0F;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -34,7 +49,7 @@
                           Object fifth,
                           Object sixth,
                           int code) {
-        this.type = 0;
+        this.type = TYPE_ACTION_HOST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,7 +72,7 @@
                           Function2 fifth,
                           PaddingHolder sixth,
                           Function2 seventh) {
-        this.type = 2;
+        this.type = TYPE_SCAFFOLD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -79,7 +94,7 @@
                           Callback0 sixth,
                           Callback1 seventh,
                           int code) {
-        this.type = 1;
+        this.type = TYPE_TEXT_SCREENS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -97,18 +112,18 @@
         // Any type other than 0 or 1 takes the scaffold branch, and only the second constructor
         // sets such a type.
         switch (type) {
-            case 0 -> {
+            case TYPE_ACTION_HOST -> {
                 ActionHost actionHost = (ActionHost) this.first;
                 Boolean enabled = (Boolean) this.seventh;
                 Composer composer = (Composer) arg0;
 
-                // Here bit 1 is ORed into the result of updateFlags, whereas case 1 ORs it into
-                // code before the call.
+                // Here bit 1 is ORed into the result of updateFlags, whereas TYPE_TEXT_SCREENS
+                // ORs it into code before the call.
                 int updatedFlags = ColorInterpolator.updateFlags(this.code) | 1;
                 actionHost.render(this.second, this.third, enabled, this.fourth, this.fifth, this.sixth, composer, updatedFlags);
                 return unit;
             }
-            case 1 -> {
+            case TYPE_TEXT_SCREENS -> {
                 String text1 = (String) this.first;
                 String text2 = (String) this.second;
                 String text3 = (String) this.third;
@@ -154,92 +169,22 @@
                 Placeable snackbar = snackbarSource.measure(ConstraintsOps.offset(horizontalInset, verticalInset, constraints));
                 Placeable fab = ((IntrinsicMeasurable) IterablesKt.first(scope.subcompose(fabSlot, MessageManager.Fab))).measure(ConstraintsOps.offset(horizontalInset, verticalInset, constraints));
 
-                int fabWidth = fab.width;
-                FabOffset fabOffset;
-                // A fab that measures 0 by 0 counts as absent, which leaves both fabOffset and
-                // fabOffsetFromBottom null.
-                if (fabWidth == 0 && fab.height == 0) {
-                    fabOffset = null;
-                } else {
-                    int fabHeight = fab.height;
-                    LayoutDir ltr = LayoutDir.Ltr;
-                    int fabLeft;
-                    // code 0 puts the fab 16 dp from the start edge, 2 and 3 put it 16 dp from the
-                    // end edge, and any other value centres it between the insets. With maxWidth
-                    // 1080, fabWidth 168, 16 dp rounding to 42 px and no insets, the left-to-right
-                    // end position is 1080 - 42 - 168 = 870 and the centred one is (1080 - 168) /
-                    // 2 = 456.
-                    if (code == 0) {
-                        if (scope.getLayoutDirection() == ltr) {
-                            fabLeft = scope.roundToPx(16.0F) + leadingEdge;
-                        } else {
-                            fabLeft = maxWidth - scope.roundToPx(16.0F) - fabWidth - trailingEdge;
-                        }
-                    } else if (code != 2 && code != 3) {
-                        //Centered horizontally
-                        fabLeft = (maxWidth - fabWidth + leadingEdge - trailingEdge) / 2;
-                    } else if (scope.getLayoutDirection() != ltr) {
-                        fabLeft = scope.roundToPx(16.0F) + leadingEdge;
-                    } else {
-                        fabLeft = maxWidth - scope.roundToPx(16.0F) - fabWidth - trailingEdge;
-                    }
-
-                    fabOffset = new FabOffset(fabLeft, fabHeight);
-                }
+                // An absent fab leaves both fabOffset and fabOffsetFromBottom null.
+                FabOffset fabOffset = isEmpty(fab)
+                        ? null
+                        : new FabOffset(fabLeft(code, fab.width, maxWidth, leadingEdge, trailingEdge, scope), fab.height);
 
                 Placeable bottomBar = ((IntrinsicMeasurable) IterablesKt.first(scope.subcompose(bottomBarSlot, MessageManager.BottomBar))).measure(constraints);
-                int snackbarOffset = 0;
-                // A bottom bar of 0 by 0 counts as absent for the fab and snackbar offsets and for
-                // the bottom padding.
-                boolean bottomBarGone = bottomBar.width == 0 && bottomBar.height == 0;
-
-                //Distance of the fab's top edge from the bottom
-                Integer fabOffsetFromBottom;
-                if (fabOffset != null) {
-                    int fabHeight = fabOffset.height;
-                    int above;
-                    int spacing;
-                    // With a bottom bar, and code not 3, the fab sits 16 dp above the bar;
-                    // otherwise it sits 16 dp above the bottom inset. Bar height 210, fab height
-                    // 168 and 42 px for 16 dp give 210 + 168 + 42 = 420 px from the bottom.
-                    if (!bottomBarGone && code != 3) {
-                        above = bottomBar.height + fabHeight;
-                        spacing = scope.roundToPx(16.0F);
-                    } else {
-                        above = scope.roundToPx(16.0F) + fabHeight;
-                        spacing = insets.getBottom(scope);
-                    }
-
-                    fabOffsetFromBottom = spacing + above;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
-
-                int snackbarHeight = snackbar.height;
-                // An empty snackbar leaves snackbarOffset at 0. Otherwise the snackbar stacks on
-                // the fab if there is one, else on the bottom bar, else on the bottom inset. With
-                // the 420 from the fab example and a snackbar height of 144, the offset is 564.
-                if (snackbarHeight != 0) {
-                    int snackbarBase;
-                    if (fabOffsetFromBottom != null) {
-                        snackbarBase = fabOffsetFromBottom;
-                    } else {
-                        Integer bottomBarHeight = bottomBar.height;
-                        if (bottomBarGone) {
-                            bottomBarHeight = null;
-                        }
-
-                        snackbarBase = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.getBottom(scope);
-                    }
-
-                    snackbarOffset = snackbarBase + snackbarHeight;
-                }
+                Integer fabOffsetFromBottom = fabOffset == null
+                        ? null
+                        : fabOffsetFromBottom(code, fabOffset.height, bottomBar, insets, scope);
+                int snackbarOffset = snackbarOffset(snackbar.height, fabOffsetFromBottom, bottomBar, insets, scope);
 
                 InsetsPadding insetsPadding = new InsetsPadding(insets, scope);
                 // An absent top bar falls back to the top inset and an absent bottom bar to the
                 // bottom inset; a present bar contributes its measured height converted to dp.
-                float topPadding = topBar.width == 0 && topBar.height == 0 ? insetsPadding.top() : scope.toDp(topBar.height);
-                float bottomPadding = bottomBarGone ? insetsPadding.bottom() : scope.toDp(bottomBar.height);
+                float topPadding = isEmpty(topBar) ? insetsPadding.top() : scope.toDp(topBar.height);
+                float bottomPadding = isEmpty(bottomBar) ? insetsPadding.bottom() : scope.toDp(bottomBar.height);
                 float startPadding = ComposeDp.startPadding(insetsPadding, scope.getLayoutDirection());
                 float endPadding = ComposeDp.endPadding(insetsPadding, scope.getLayoutDirection());
                 ContentPadding contentPadding = new ContentPadding(startPadding, topPadding, endPadding, bottomPadding);
@@ -255,4 +200,61 @@
             }
         }
     }
+
+    /**
+     * A top bar, fab or bottom bar that measures 0 by 0 counts as absent.
+     */
+    private static boolean isEmpty(Placeable placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
+    /**
+     * Left edge of the fab in px. With maxWidth 1080, fabWidth 168, 16 dp rounding to 42 px and no
+     * insets, the left-to-right end position is 1080 - 42 - 168 = 870 and the centred one is
+     * (1080 - 168) / 2 = 456.
+     */
+    private static int fabLeft(int position, int fabWidth, int maxWidth, int leadingEdge, int trailingEdge, MeasureScope scope) {
+        boolean atStart = position == FAB_START;
+        boolean atEnd = position == FAB_END || position == FAB_END_OVERLAY;
+        if (!atStart && !atEnd) {
+            //Centered horizontally
+            return (maxWidth - fabWidth + leadingEdge - trailingEdge) / 2;
+        }
+
+        // Start is the left side in a left-to-right layout, end is the left side in any other.
+        boolean onLeft = atStart == (scope.getLayoutDirection() == LayoutDir.Ltr);
+        int spacing = scope.roundToPx(FAB_SPACING);
+        return onLeft ? spacing + leadingEdge : maxWidth - spacing - fabWidth - trailingEdge;
+    }
+
+    /**
+     * Distance of the fab's top edge from the bottom in px. The fab sits 16 dp above the bottom
+     * bar, or above the bottom inset if the bar is absent or the position is FAB_END_OVERLAY. Bar
+     * height 210, fab height 168 and 42 px for 16 dp give 210 + 168 + 42 = 420.
+     */
+    private static int fabOffsetFromBottom(int position, int fabHeight, Placeable bottomBar, Next insets, MeasureScope scope) {
+        boolean ignoreBar = isEmpty(bottomBar) || position == FAB_END_OVERLAY;
+        int base = ignoreBar ? insets.getBottom(scope) : bottomBar.height;
+        return base + fabHeight + scope.roundToPx(FAB_SPACING);
+    }
+
+    /**
+     * Distance of the snackbar's top edge from the bottom in px, or 0 for a snackbar without
+     * height. It stacks on the fab if there is one, else on the bottom bar, else on the bottom
+     * inset. A fab offset of 420 and a snackbar height of 144 give 564.
+     */
+    private static int snackbarOffset(int snackbarHeight, Integer fabOffsetFromBottom, Placeable bottomBar, Next insets, MeasureScope scope) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+
+        int base;
+        if (fabOffsetFromBottom != null) {
+            base = fabOffsetFromBottom;
+        } else {
+            base = isEmpty(bottomBar) ? insets.getBottom(scope) : bottomBar.height;
+        }
+
+        return base + snackbarHeight;
+    }
 }
